An upload started from the upload dialog cannot be stopped properly once it is running. If the dialog cancels the task, the background work keeps streaming the rest of the file and finishes the request anyway. The server may accept the file, but the dialog never hears about it and the progress bar freezes partway. Cancelling should stop sending promptly, leave the server with an incomplete request rather than a finished one, and reset the bar. The dialog needs one call, cancelUpload(), that does all of this, including aborting a chunk that is still being written.

Today the task opens an HttpURLConnection inside doInBackground, writes the JSON part and the file part header, and then loops while bytesRead is greater than zero. It writes each chunk of up to 1048576 bytes, publishes a percentage and reads the next chunk. Nothing in that loop asks whether the task has been cancelled. After the loop it writes the closing boundary, reads the response code and, on 200, the body. The connection lives only in a local variable, so nothing outside doInBackground can reach it.

The only way a caller can cancel is the AsyncTask method cancel(true). It sets the cancelled flag and interrupts the worker thread. Neither has any effect on this loop. The flag is never read, and blocking socket writes on HttpURLConnection do not reliably react to a thread interrupt. So the upload keeps going to the end and the closing boundary is written. The server gets a complete, valid multipart request and probably stores the file. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so AfterAsync never runs and the dialog does not learn the outcome.

Take a file of 3000000 bytes, cancelled right after the first progress value of 34, which is 1048576*100/3000000 truncated. Under the current lines the loop still sends the second chunk of 1048576 bytes and the last one of 902848 bytes. It then writes the closing boundary and reads a 200 response. AsyncTask suppresses the later progress updates (69, then 100), so the bar stays at 34. The server has the whole file and the dialog shows nothing.

What I want is a real stop. Checking isCancelled() in the loop condition is the obvious part. The loop becomes while bytesRead is greater than zero and the task is not cancelled. With the 3000000-byte example, the loop exits after the first chunk. The task then skips the closing boundary, drops the connection and returns an empty string. onCancelled resets the bar to 0.

The loop check alone is too coarse. One pass writes a whole 1048576-byte buffer through a chunked stream. On a slow link a single request.write can block for a long time, and the check runs only between passes. To abort promptly, the open connection has to be reachable from the UI thread so it can be disconnected there; disconnecting closes the socket and makes the blocked write fail. So I keep the connection in a volatile field, activeConnection, assigned right after url.openConnection(). I also add a public cancelUpload() that calls cancel(true) first and then disconnects whatever connection is stored. The order matters. By the time the write fails and the exception reaches the catch block, isCancelled() is already true, so the catch can tell a deliberate abort from a genuine network failure.

I considered relying only on cancel(true) and the interrupt, since that is what AsyncTask offers and the dialog may already use it. The interrupt is not dependable for socket IO, and cancel is final on AsyncTask, so I cannot extend it. A separate method is the honest way to pair the flag with the disconnect. Calling cancel(true) directly still works after this change: it now stops at the next chunk boundary instead of never.

How the body ends on a cancel matters to the server. If I closed the DataOutputStream after a cancel, the chunked stream would write its terminating zero-length chunk. The server would then see a cleanly ended body that is missing the closing "--" boundary. That is probably rejected as malformed, but it still looks like a finished transfer. Disconnecting without closing the stream cuts the socket mid-body, so the server never receives a complete request. In the cancelled branch after the loop I therefore close only the input stream, call connection.disconnect() and clear activeConnection. I do not write the closing boundary, and I do not read the response.

A second check sits before the connection opens. The first chunk is read before openConnection, so a cancel that arrives during that read can stop the task there, close the file stream and return an empty string without touching the network. There is a small window between that check and the assignment to activeConnection. A cancelUpload call landing inside it finds no connection to drop, but the flag is set, so the loop condition catches it after at most one chunk. That is acceptable.

The catch block needs care. When the socket is dropped under a write, or the interrupt does surface as an InterruptedIOException, the exception lands in the existing catch. There it would currently be turned into an error text and, for a live task, shown later as an upload error. For a cancelled task I return an empty string early and clear activeConnection. I also close the file stream, which means inputStream has to be declared before the try so the catch can see it. The declaration becomes a null-initialised local, and the assignment inside stays where it was. For non-cancelled exceptions the catch behaves exactly as before, building the same error text only when request_result is still empty. I also clear activeConnection at the start of the catch so no stale reference lingers. On the normal path I clear it after request.close().

For a cancelled task, onPostExecute is never called by AsyncTask; onCancelled(String) runs on the UI thread instead. I override it to reset the progress bar to 0. It shows nothing: the user asked for the stop, so an error toast would be wrong. I have no existing message text for "cancelled", and I should not invent a resource for it. onProgressUpdate needs no change, because AsyncTask already drops progress updates once the task is cancelled.

Behaviour for callers that never cancel stays the same: the same request body, the same boundary, the same response handling, the same error texts and the same AfterAsync arguments. The invalid-file branch is untouched and still returns an empty result. The class comment and the loop comment need updating, because the class comment does not mention cancelling and the loop comment describes a loop that ends only on a 0 or -1 read.

A test should pin down several things. Cancelling before the connection opens makes no request at all. Cancelling mid-stream leaves the server without the closing boundary and never calls AfterAsync. A cancel that makes a blocked write throw produces no error message. The bar reads 0 after onCancelled. An uncancelled upload of the 3000000-byte example still publishes 34, 69 and 100 and calls AfterAsync on a success response.

@@ -5,6 +5,8 @@
  * then the file part, publishing a percentage after each chunk, and returns either the response
  * body or an error text. onPostExecute shows error texts. Otherwise it parses the body as JSON and
  * passes the jsondata and message to the dialog's AfterAsync along with the stored Mode.
+ * cancelUpload stops a running upload: the body is abandoned without its closing boundary, the
+ * connection is dropped, the bar is reset and neither a result nor an error is shown.
  */
 package com.cytetor.helperapp.Helpers;
 
@@ -39,6 +41,9 @@
     private String mCurrentFileName="";
     private String FilePath="";
     ProgressBar pb;
+    // Set while the request is open, so that cancelUpload can drop it from the UI thread even
+    // while a chunk is still being written.
+    private volatile HttpURLConnection activeConnection;
     /**
      * ServerRelativePath is appended to MySettings.POST_URL, so callers pass only the path. Mode
      * is not used for the upload and is handed back unchanged to the dialog's AfterAsync on
@@ -59,6 +64,19 @@
         pb.setProgress(0);
     }
 
+    /**
+     * Stops an upload that is in progress. The task is cancelled first and the open connection,
+     * if any, is then dropped at once, so a chunk that is still being written is abandoned
+     * instead of finished. The server never receives the closing boundary. Neither onPostExecute
+     * nor the dialog's AfterAsync runs for a cancelled upload.
+     */
+    public void cancelUpload()
+    {
+        cancel(true);
+        HttpURLConnection connection=this.activeConnection;
+        if(connection!=null) connection.disconnect();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -67,13 +85,15 @@
     @Override
     protected String doInBackground(String... args) {
         String request_result="";
+        // Declared outside the try so that a cancelled upload can still close the file.
+        FileInputStream inputStream = null;
         try {
             File sourceFile = new File(this.FilePath);
             // Missing, non-regular or zero-length files skip the request entirely and leave an
             // empty result.
             if (sourceFile.isFile() && sourceFile.length()>0) {
                 final String boundary = "*****";
-                FileInputStream inputStream = new FileInputStream(sourceFile);
+                inputStream = new FileInputStream(sourceFile);
                 URL url ;
                 url = new URL(this.ServerRelativePath);
                 // The size reported by available() is the denominator for every progress value.
@@ -85,7 +105,14 @@
                 // with data already in the buffer.
                 int bytesRead = inputStream.read(buffer, 0, bufferSize);
                 int total_bytesRead=0;
+                // A cancel that arrives while the first chunk is read stops here, before any
+                // connection is made.
+                if(isCancelled()) {
+                    inputStream.close();
+                    return "";
+                }
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                this.activeConnection=connection;
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
@@ -107,8 +134,9 @@
                 request.writeBytes("Content-Type: application/octet-stream" + "\r\n");
                 request.writeBytes("\r\n");
                 // Each pass writes the current chunk, then reads the next one sized by what is
-                // still available. The loop stops when a read returns 0 or -1.
-                while (bytesRead > 0) {
+                // still available. The loop stops when a read returns 0 or -1, or once the task
+                // has been cancelled.
+                while (bytesRead > 0 && !isCancelled()) {
                     request.write(buffer, 0, bytesRead);
                     bufferSize= Math.min(inputStream.available(), 1048576);
                     total_bytesRead+=bytesRead;
@@ -121,6 +149,16 @@
 
                     Log.i("All Bytes , Readed , %" , String.valueOf(bytesAvailable_total)+", "+String.valueOf(total_bytesRead)+" , "+progress);
                     bytesRead = inputStream.read(buffer, 0, bufferSize);
+                }
+
+                // A cancelled upload drops the connection without writing the closing boundary
+                // or closing the request stream, so the server never receives a complete
+                // request.
+                if(isCancelled()) {
+                    inputStream.close();
+                    connection.disconnect();
+                    this.activeConnection=null;
+                    return "";
                 }
 
                 // The closing boundary carries a trailing "--", which marks the end of the
@@ -149,6 +187,7 @@
                 inputStream.close();
                 request.flush();
                 request.close();
+                this.activeConnection=null;
             }
             else
             {
@@ -156,6 +195,15 @@
                 CommonUtility.ShowMessage(fragment.getActivity(),fragment.getActivity().getResources().getString(R.string.common_please_check_file_is_not_valid));
             }
         } catch (Exception ex) {
+            this.activeConnection=null;
+            // Dropping the connection during a write usually surfaces here as an IOException.
+            // For a cancelled task that is not an upload error, so no error text is built.
+            if(isCancelled()) {
+                try {
+                    if(inputStream!=null) inputStream.close();
+                }catch(Exception exc){exc.printStackTrace();}
+                return "";
+            }
             try {
                 ex.printStackTrace();
                 // An error text is built from the exception message only if no result has been set
@@ -171,6 +219,14 @@
             // Progress strings are always whole numbers from the integer division above, so
             // parseInt accepts them.
             this.pb.setProgress(Integer.parseInt(progress[0]));
+        }
+    }
+    @Override
+    protected void onCancelled(String res) {
+        // onPostExecute does not run for a cancelled task, so the bar is reset here and no result
+        // or error is shown.
+        if(this.pb!=null) {
+            this.pb.setProgress(0);
         }
     }
     @Override
